The reward availability tests judge every product at one fixed moment, Wednesday noon, and only ever change the product. Nothing shows that the answer follows the chosen time: a reward moved to an unlisted day, to a date before or after its range, or to an hour outside its window is never tried. Please cover those moments, including after a channel change, and also all-day rewards at other hours, schedule fields on a reward that is not day-wise, and a disabled SKU list that leaves the reward alone. Keep every existing check.

The helper `reasons()` hands `wednesdayNoon` to `checkIfRewardProductIsAvailableAndProvideErrorMessage` on every call, and no case can pass anything else. The day-wise test is called `dayWiseScheduleIsCheckedAtTheChosenMoment`, yet the moment is the one input it cannot choose. It gets its failing cases by copying the product, with another day, an earlier end date or later hours, while the clock stands still. That pins half of the comparison. Code that treated the moment wrongly away from this one noon could still satisfy all of it.

The first need is therefore a moment that a case can name. I turn the calendar expression behind `wednesdayNoon` into a small function that takes month, day and hour, and define `wednesdayNoon` through it, so the default stays the same instant: 5 March 2025, 12:00 in Malaysia, with seconds and milliseconds cleared. `reasons()` gets a last parameter that defaults to that value. Calls that leave it out keep their meaning, and the existing assertions need no rewriting.

I could instead go on copying the product and simply add more dates and hours to it. That would be shorter, but it would still exercise a single instant, and that is the gap. Building calendars inside each case is the other option. It repeats the time zone and the `clear()` call, and forgetting either one gives a test that depends on the machine or on the current time. One function keeps both in one place.

The scheduled reward itself is worth sharing. Today `inWindow` is a local in the day-wise test, and the new cases need exactly the same product: Monday and Wednesday, 1 to 31 March, 11:00 to 14:00. I lift it to a property of the class with the same arguments. The comment that goes with it has to state what the product requires rather than claim that every rule holds, because that now depends on the moment. The header comment needs the same care, since it speaks of the fixed Wednesday noon.

Each new moment should break one rule only, because the assertions count reasons. Take Friday 7 March at 12:00. Under the present lines that moment cannot be expressed, and `reasons(inWindow)` always answers for Wednesday, with an empty list. With the moment passed in, the date and the hour still fit and only the day is wrong, so I expect one reason. Wednesday 2 April at 12:00 keeps the day and the hour right and leaves the range at its end, so again one reason. Wednesday 26 February does the same before the start, a side on which the comments of the present day-wise test mention no case.

The hours get the same treatment on 5 March: 09:00 lies before the window and 16:00 after it, each with one reason expected. Monday 3 March at noon is the positive counterpart, showing that the first entry of the day list counts as well as the second. For an all-day reward, where both hours are "0", I try 09:00 and 22:00 and expect nothing, then Thursday 6 March and expect one reason. Lifting the hours should not lift the days.

Three further gaps lie close by. The channel-change case only has a wrong day, so I add a moment that is outside both the dates and the hours and still expect an empty list, since the comment there says the schedule is not judged. A reward that is not day-wise but carries stale schedule fields should probably be free to redeem, and I pin that with a product whose day, dates and hours all miss Wednesday noon. And the disabled list "R-2,R-9" is only used against a reward it names. The default reward has SKU R-1, so the same list should give no reason for it.

I leave some edges out on purpose. I do not assert the exact opening or closing time, nor noon on 31 March, because nothing in these tests says whether those limits are inclusive. Times close to midnight in Malaysia fall on another day in UTC, and whether the function reads the weekday in the Malaysian zone still has to be checked before a case fixes it. The same goes for two broken rules at once: the function may collect both reasons or stop at the first.

The new expectations rest on the rules that the present comments state, applied from the other side. If one of them fails, that points to a real question about the availability function, and the case should not be loosened to fit before that question is answered. Production code stays untouched, and no import is needed, since `Calendar` and `Date` are already used here.

@@ -2,9 +2,9 @@
  * Unit tests of checkIfRewardProductIsAvailableAndProvideErrorMessage, whose answer is a list of
  * reasons; an empty list means the reward can be redeemed. reward() builds a RewardProduct in
  * which only the SKU, the category name and the day-wise fields vary. reasons() passes the
- * breakfast flag, a comma-separated list of disabled SKUs, the fixed Wednesday noon and the
- * channel-change flag. The assertions count reasons rather than reading their texts, so each case
- * breaks exactly one rule.
+ * breakfast flag, a comma-separated list of disabled SKUs, the moment to judge (Wednesday noon
+ * unless a case names another) and the channel-change flag. The assertions count reasons rather
+ * than reading their texts, so a case that expects a reason breaks exactly one rule.
  */
 package com.cymero.my.views.fragments.rewards.my_rewards
 
@@ -22,12 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardProductAvailabilityTest {
 
-    /** Wednesday 5 March 2025, 12:00 in Malaysia. */
-    private val wednesdayNoon: Date = Calendar.getInstance(getMalaysiaTimeZone()).apply {
+    /** The full hour on that day of 2025 in Malaysia; month is a Calendar constant. */
+    private fun malaysiaTime(month: Int, day: Int, hour: Int): Date = Calendar.getInstance(getMalaysiaTimeZone()).apply {
         // clear() zeroes every field first, so seconds and milliseconds are 0 instead of carrying
         // over from the current time.
-        clear(); set(2025, Calendar.MARCH, 5, 12, 0)
+        clear(); set(2025, month, day, hour, 0)
     }.time
+
+    /** Wednesday 5 March 2025, 12:00 in Malaysia. */
+    private val wednesdayNoon: Date = malaysiaTime(Calendar.MARCH, 5, 12)
 
     /**
      * With the defaults, the reward is not day-wise, sits in the regular reward menu, and has SKU
@@ -47,8 +50,11 @@
         listOf(RewardProduct.Category(menu, 7)), null, RewardProduct.Reward_catalog(100, null, null, false)
     )
 
-    private fun reasons(product: RewardProduct, breakfast: Boolean = false, disabled: String? = null, changed: Boolean = false) =
-        checkIfRewardProductIsAvailableAndProvideErrorMessage(product, breakfast, disabled, wednesdayNoon, changed)
+    /** Redeemable on Mondays and Wednesdays in March 2025, between 11:00 and 14:00. */
+    private val inWindow = reward(dayWise = true, days = "Monday,Wednesday", from = "2025-03-01", to = "2025-03-31", start = "11:00:00", end = "14:00:00")
+
+    private fun reasons(product: RewardProduct, breakfast: Boolean = false, disabled: String? = null, changed: Boolean = false, at: Date = wednesdayNoon) =
+        checkIfRewardProductIsAvailableAndProvideErrorMessage(product, breakfast, disabled, at, changed)
 
     @Test
     fun storeAndBreakfastRules() {
@@ -56,6 +62,8 @@
         // R-9 matches one entry of the disabled list and gives exactly one reason; R-2 does not
         // concern this reward.
         assertEquals(1, reasons(reward(sku = "R-9"), disabled = "R-2,R-9").size)
+        // The same list does not name R-1, so that reward stays available.
+        assertTrue(reasons(reward(), disabled = "R-2,R-9").isEmpty())
         // A breakfast-menu reward only while breakfast is served; a regular one at any time.
         assertEquals(1, reasons(reward(menu = "Reward Breakfast Menu")).size)
         assertTrue(reasons(reward(menu = "Reward Breakfast Menu"), breakfast = true).isEmpty())
@@ -64,9 +72,7 @@
 
     @Test
     fun dayWiseScheduleIsCheckedAtTheChosenMoment() {
-        // Every rule holds here: Wednesday is listed, the date range covers the moment, and noon
-        // falls between 11:00 and 14:00.
-        val inWindow = reward(dayWise = true, days = "Monday,Wednesday", from = "2025-03-01", to = "2025-03-31", start = "11:00:00", end = "14:00:00")
+        // Wednesday noon meets every rule of this reward.
         assertTrue(reasons(inWindow).isEmpty())
         // Each copy breaks one rule and gives one reason. Friday is the wrong day, the end date
         // falls before the moment, and 15:00–18:00 starts after noon.
@@ -77,5 +83,31 @@
         assertTrue(reasons(inWindow.copy(starttime = "0", endttime = "0")).isEmpty())
         // After a channel change the moment is not settled, so the schedule is not judged.
         assertTrue(reasons(inWindow.copy(day_wise_promo_day = "Friday"), changed = true).isEmpty())
+        // The same holds for a moment outside both the dates and the hours.
+        assertTrue(reasons(inWindow, changed = true, at = malaysiaTime(Calendar.APRIL, 2, 16)).isEmpty())
+    }
+
+    @Test
+    fun sameRewardIsJudgedAnewAtEachMoment() {
+        // Monday 3 March is the other listed day; Friday 7 March is not listed.
+        assertTrue(reasons(inWindow, at = malaysiaTime(Calendar.MARCH, 3, 12)).isEmpty())
+        assertEquals(1, reasons(inWindow, at = malaysiaTime(Calendar.MARCH, 7, 12)).size)
+        // Both are Wednesdays at noon, one before the date range and one after it.
+        assertEquals(1, reasons(inWindow, at = malaysiaTime(Calendar.FEBRUARY, 26, 12)).size)
+        assertEquals(1, reasons(inWindow, at = malaysiaTime(Calendar.APRIL, 2, 12)).size)
+        // The right day, before opening and after closing.
+        assertEquals(1, reasons(inWindow, at = malaysiaTime(Calendar.MARCH, 5, 9)).size)
+        assertEquals(1, reasons(inWindow, at = malaysiaTime(Calendar.MARCH, 5, 16)).size)
+    }
+
+    @Test
+    fun allDayAndOrdinaryRewards() {
+        // All day lifts the hours but not the days: Thursday 6 March is still refused.
+        val allDay = inWindow.copy(starttime = "0", endttime = "0")
+        assertTrue(reasons(allDay, at = malaysiaTime(Calendar.MARCH, 5, 9)).isEmpty())
+        assertTrue(reasons(allDay, at = malaysiaTime(Calendar.MARCH, 5, 22)).isEmpty())
+        assertEquals(1, reasons(allDay, at = malaysiaTime(Calendar.MARCH, 6, 12)).size)
+        // Without the day-wise flag, schedule fields that all miss the moment do not count.
+        assertTrue(reasons(reward(days = "Friday", from = "2025-01-01", to = "2025-01-31", start = "15:00:00", end = "18:00:00")).isEmpty())
     }
 }
